The test wait helpers stop waiting once the test thread's interrupt flag is set. Every later pause returns at once, so `idle` gives background work no real time and `idleUntil` spins until its timeout. Both should always wait their stated real time, and the interrupt should still be kept.

Today `sleep` calls `Thread.sleep(ms)`. On `InterruptedException` it sets the interrupt flag again and returns early. Restoring the flag is right, but here it has a bad side effect. The next call to `Thread.sleep` sees the flag, throws at once, sets it again, and so on. From the first interrupt on, no pause in this helper sleeps at all.

`idle` promises background threads about 200 ms of real time, from ten rounds of 20 ms. With the flag set, it runs its eleven `idleMainLooper` calls back to back in almost no time. `idleUntil` turns into a busy loop that never lets go of the CPU for five seconds. It then fails with "condition not reached", which hides the real cause. The deadline in `idleUntil` also comes from `System.currentTimeMillis`. A wall-clock adjustment during a run can therefore stretch or shorten the five seconds.

Clearing the flag and ignoring the interrupt would lose information the test runner may rely on. Failing the test on interrupt would change behaviour that callers never asked for. Instead, I make the pause uninterruptible in the usual way. `sleep` fixes its end on `System.nanoTime`. It sleeps out whatever time remains, and it only notes an interrupt when one arrives. In a `finally` block it sets the flag again, so the interrupt is still not lost. When an `InterruptedException` is thrown, the flag is cleared, so the next loop round really sleeps even if the flag was already set when `sleep` started. Any sub-millisecond remainder ends the loop. That is close enough for 20 ms pauses and needs no new import. For the same reason I measure the `idleUntil` deadline with `nanoTime`: 5 000 000 000 ns from the start, checked with `System.nanoTime() - end > 0` so that overflow does no harm.

Example: the flag is set before `idle()` is called. Today the call returns almost at once after eleven looper idles. With the new code it still takes about 200 ms, and the flag is set again when it returns. A condition that already holds still returns from `idleUntil` without idling. A test should interrupt the current thread, call `idle()`, and check two things: about 200 ms passed, and `Thread.interrupted()` is still true afterwards.

@@ -138,11 +138,12 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        // nanoTime is not moved by wall-clock adjustments, so the five seconds are real time.
+        long end = System.nanoTime() + 5_000_000_000L;
         // The condition is checked before each round, so a condition that already holds returns at
         // once without idling.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not reached");
             }
             ShadowLooper.idleMainLooper();
@@ -151,11 +152,27 @@
     }
 
     private static void sleep(long ms) {
+        // An interrupt does not cut the pause short: with the flag set, every later Thread.sleep
+        // would throw at once and idle and idleUntil would stop giving background threads time.
+        long end = System.nanoTime() + ms * 1_000_000L;
+        boolean interrupted = false;
         try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            // The interrupt flag is set again so it is not lost.
-            Thread.currentThread().interrupt();
+            while (true) {
+                long remaining = (end - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // The interrupt flag is set again so it is not lost.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
